In the Chinese locale, typing only spaces into the account field switches the title to the phone hint, as if a phone number had been entered. Leaving the field with the same spaces keeps that wrong title, because the focus check trims the text and ignores it. Whitespace-only input should count as empty and show the general account hint, the same as an emptied field.

In the Chinese locale the title is set in two places. The text watcher's afterTextChanged checks `editable.length() <= 0` on the raw text: an empty field gets `login_account_hint`, text for which `AppConstants.containsLetter` is true gets `login_email_hint`, and anything else gets `login_phone_hint`. The focus-loss listener trims `getSubTitle()` first and returns early when the trimmed text is empty, keeping whatever title is already shown. The two paths disagree about whitespace. The watcher treats a lone space as real content, and since a space is presumably not a letter, it shows the phone hint. The focus path then sees empty text after trimming and leaves that phone hint in place.

For example, if the user types a single space, the current watcher sees a length of 1, `containsLetter(" ")` is probably false, and the title becomes the phone hint. It stays that way after focus leaves. With the fix, the watcher trims first, finds nothing left, and shows the account hint. Focus loss still returns early and keeps it. Input such as " a" or " 138" gives the email or phone hint as before, because trimming does not change whether the text contains a letter.

I want one rule for choosing the title, used by both listeners, so they cannot drift apart again. I will add a private method on the view that trims the text and picks the account, email or phone hint. The watcher passes the Editable to it. The focus listener keeps its own trim and early return and then calls the same method for non-empty text. I keep that early return on purpose. Without it, focus loss on an empty field would reset the title to the account hint. The watcher already does that whenever the text becomes empty, but the focus path's documented behaviour is to keep the current title, and I do not want to change it. The existing comment in the focus path, that whitespace-only text keeps the current title, stays true. The watcher's comment needs rewording so it says that whitespace-only text counts as empty. Patching only the watcher with an inline trim would also work, but it would leave the three-way title choice written out twice.

Trimming in the watcher only affects the title. It does not touch the text itself, so the cursor, the 60-character cap and what the caller later reads through `getSubTitle()` are unchanged. Other locales register no watcher, so they are unaffected. The caller's focus listener is still forwarded first, on both gain and loss of focus.

A test in the Chinese locale should cover typing " " and expect the account hint, typing "  " and then leaving focus and expect the account hint to remain, and typing " a" and " 138" and expect the email and phone hints. It should also check that clearing the field still returns to the account hint.

@@ -55,6 +55,21 @@
         focusListener = listener;
     }
 
+    /**
+     * Picks the title for the typed account. Surrounding whitespace is ignored, so text made only
+     * of spaces counts as empty and shows the general account hint instead of the phone hint.
+     */
+    private void updateTitleForAccount(CharSequence text) {
+        String accountText = text.toString().trim();
+        if (TextUtils.isEmpty(accountText)) {
+            setTitle(R.string.login_account_hint);
+        } else if (AppConstants.containsLetter(accountText)) {
+            setTitle(R.string.login_email_hint);
+        } else {
+            setTitle(R.string.login_phone_hint);
+        }
+    }
+
     private void initListeners() {
         if (AppConstants.isChineseLanguage(context)) {
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -75,11 +90,7 @@
                     if (TextUtils.isEmpty(accountText)) {
                         return;
                     }
-                    if (AppConstants.containsLetter(accountText)) {
-                        setTitle(R.string.login_email_hint);
-                    } else {
-                        setTitle(R.string.login_phone_hint);
-                    }
+                    updateTitleForAccount(accountText);
                 }
             });
             editText.addTextChangedListener(new TextWatcher() {
@@ -95,15 +106,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An emptied field goes back to the general account hint, unlike the
-                    // focus-loss path, which keeps the last title.
-                    if (editable.length() <= 0) {
-                        setTitle(R.string.login_account_hint);
-                    } else if (AppConstants.containsLetter(editable.toString())) {
-                        setTitle(R.string.login_email_hint);
-                    } else {
-                        setTitle(R.string.login_phone_hint);
-                    }
+                    // An emptied or whitespace-only field goes back to the general account hint,
+                    // unlike the focus-loss path, which keeps the last title.
+                    updateTitleForAccount(editable);
                 }
             });
         } else {
